An edit in the property table overwrites the cell, and for a loaded key it also overwrites the parameter that the server and the save step work from. The previous value is then gone, so a mistyped setting can only be mended from memory. The model should let its users take back changes step by step or all at once, and repeat changes they took back, with the table and the parameters both following. It should also tell whether a cell still differs from its value before the first change. Loading a file starts afresh. Existing calls must keep working as they do.

Today setValueAt is the only route by which a typed value reaches the model, and it is destructive. For column 1 it checks whether the row's key is among the loaded parameters and, if so, puts the new value into params and passes it to iniReader.setParameter. Nothing reads the previous value first, so once the call returns neither the table nor the reader can say what stood there before.

That matters because the reader is live. The main window hands getIniReader() to the trading server when it creates it, and it works from getIniReader().getParameters() as well. A wrong value is therefore more than a display slip. Correcting it means typing the old value again, which the user may no longer remember.

The model is the right home for the history. A window could remember the old text before calling setValueAt, but it would have to know which keys write through and which change only the row. That knowledge sits in the containsKey test here, and a second copy outside would drift. It would also miss changes that a JTable makes directly through the TableModel interface.

Swing has an UndoManager, and I consider it. It would need an edit class of its own, it brings a limit on the number of steps and exceptions for steps that cannot be taken, and it would still not answer whether a given cell differs. Two plain lists of small CellEdit objects do the work with less machinery, and the list of steps also holds the first old value of each cell.

The core of the change is to separate storing from everything around it. The existing switch becomes a private storeCell, which writes a cell, reports whether the column is a real one, and fires no event. setValueAt, the two replay methods and the loader all go through it, so the rule about which keys write through to the reader stays in one place.

setValueAt then reads the old value, stores the new one, records the step and fires fireTableCellUpdated last. The order is deliberate. If storing throws, for example because something other than a String arrives, no step is recorded for a change that failed. And because the event comes after the recording, a listener that enables a button from canUndo() during the event sees the right answer.

One case makes the simple approach wrong. A row may carry a key that was loaded into another row. Suppose the file gives b=2, and a blank row has the key b typed into it and then the value 7. The present lines set parameter b to 7. If taking that back merely replayed the row's old text, parameter b would become an empty string, a value it never had.

So each step keeps two old values: what the cell showed and what the parameter held under that key. In the example, taking the step back gives the blank row its empty text again and puts b back to 2 in both params and the reader. That is why storeCell takes the cell value and the parameter value separately. When a user types they are the same, and they can differ only when a step is undone.

The ordinary case is simple. Take port=8080 and a call that sets it to 9090. Under the present lines the reader holds 9090 and 8080 is nowhere. Under the new ones the reader also holds 9090, undo() puts 8080 back in the row and the reader and returns the row number, and redo() brings 9090 back. Returning the row lets a window select the cell that has just changed, and -1 says there was nothing to do.

A cell editor often commits a value that nobody altered. Setting 8080 over 8080 still stores and fires as it does now, but it leaves no step, since taking it back would appear to do nothing. The check looks at the parameter too: if the row text is unchanged but the parameter under its key is not, the step is real and is kept. A new change also empties the list of undone steps, because repeating them on top of a different value would make no sense.

Renaming a key is also a step. It touches only the row, and since steps are taken back strictly in reverse, each value step is replayed while the row has the same key as when it was made. That keeps the write-through decision the same in both directions. Adding an empty row is not a step, as the request is about cell changes.

Loading needs care. It fills the table through setValueAt, so without a change every property in the file would become a step and undoing would blank the table. The loader now calls storeCell and fires the same two cell events per row itself. It also empties the history before params is refilled: its row counter starts at zero, so an old step could otherwise point at a row that now shows another property. Its comment says that a failed read leaves the rows as they were, so the history stays in that case as well.

isCellModified looks for the earliest step on the cell and compares its old value with what the cell shows now. For 8080 changed to 9090 and then typed back to 8080 it answers false, although two steps exist. It compares with the state after loading and knows nothing of saving, and its comment says so. Callers that only use setValueAt get the same stored values and the same event as before; an invalid column still prints its message and fires, and makes no step.

A test should load b=2 and a=1, change a value, and check the row and getParameters() after undo and redo. It should pin down the borrowed key case, with b back at 2; that canUndo() is false straight after a load; that an unchanged commit makes no step; that a fresh change clears what could be repeated; and that undoAll() returns several changes across rows to the loaded values. A listener asking canUndo() inside tableChanged would fix the order of recording and firing.

@@ -3,7 +3,8 @@
  * IniReader. loadProperties copies the parameters into a TreeMap, so rows are added as DataRow
  * objects in sorted key order. Writing the value column also writes through to that map and to the
  * IniReader, which Main passes to the server and reads when saving. Column editability is held in
- * a static array shared by all instances.
+ * a static array shared by all instances. Changes made through setValueAt are remembered, so they
+ * can be taken back and made again; both directions write through in the same way.
  */
 package com.belmebex.util.viewer;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +39,41 @@
 	   * equals the row count.
 	   */
 	  private int index = 0;
+	  /**
+	   * Changes that undo can take back, oldest first.
+	   */
+	  private final LinkedList<CellEdit> undoEdits = new LinkedList<CellEdit>();
+	  /**
+	   * Changes taken back by undo that redo can make again; the next one to redo is last.
+	   */
+	  private final LinkedList<CellEdit> redoEdits = new LinkedList<CellEdit>();
+
+	  /**
+	   * One change of a cell, with what is needed to take it back and to make it again.
+	   */
+	  private static class CellEdit
+	  {
+		  private final int row;
+		  private final int column;
+		  private final Object oldValue;
+		  private final Object newValue;
+		  /**
+		   * Parameter held under the key of the row before a change of the value column. It differs
+		   * from oldValue when the row carries a key that was loaded into another row; null when
+		   * there was no such parameter or the key column was changed.
+		   */
+		  private final Object oldParam;
+
+		  CellEdit(int row,int column,Object oldValue,Object newValue,Object oldParam)
+		  {
+			  this.row=row;
+			  this.column=column;
+			  this.oldValue=oldValue;
+			  this.newValue=newValue;
+			  this.oldParam=oldParam;
+		  }
+	  }
+
 	  private IniReader iniReader=null; 
 	  
 	  
@@ -122,12 +159,40 @@
 	  }
 
 	  /**
-	   * Modifies the value stored in the table
+	   * Modifies the value stored in the table and remembers the change for undo. Setting what is
+	   * already there is not remembered; any remembered change drops what redo could repeat.
 	   * @param aValue the new value.
 	   * @param rowIndex the row containing the cell to modify.
 	   * @param aColumnIndex the cells column.
 	   */
 	  public void setValueAt(final Object aValue, final int rowIndex,
+									  final int aColumnIndex)
+	  {
+	    final DataRow dRow = table.get(rowIndex);
+	    final Object oldValue = getValueAt(rowIndex, aColumnIndex);
+	    // The parameter is read apart from the cell, because the row may carry a key that was
+	    // loaded into another row.
+	    final Object oldParam = aColumnIndex == 1 ? params.get(dRow.getKey()) : null;
+	    if (storeCell(aValue, aValue, rowIndex, aColumnIndex)
+	        && (!sameValue(oldValue, aValue)
+	            || (oldParam != null && !sameValue(oldParam, aValue))))
+	    {
+	      undoEdits.addLast(new CellEdit(rowIndex, aColumnIndex, oldValue, aValue, oldParam));
+	      redoEdits.clear();
+	    }
+	    // Fired last, so that listeners already see the new state of canUndo and canRedo.
+	    fireTableCellUpdated(rowIndex, aColumnIndex);
+	  }
+
+	  /**
+	   * Writes a cell without remembering the change and without firing an event.
+	   * @param aValue the value for the cell.
+	   * @param aParam the value for the parameter under the key of the row; used for column 1 only.
+	   * @param rowIndex the row containing the cell to write.
+	   * @param aColumnIndex the cells column.
+	   * @return true if the column exists and was written
+	   */
+	  private boolean storeCell(final Object aValue, final Object aParam, final int rowIndex,
 									  final int aColumnIndex)
 	  {
 		  
@@ -146,8 +211,8 @@
 	    	  // changes just the row.
 	    	  if(params.containsKey(dRow.getKey()))
 	    	  {
-	    		  params.put(dRow.getKey(),(String)aValue);
-	    		  iniReader.setParameter(dRow.getKey(),aValue);
+	    		  params.put(dRow.getKey(),(String)aParam);
+	    		  iniReader.setParameter(dRow.getKey(),aParam);
 	    		
 	    	  }
 	    	 
@@ -157,9 +222,10 @@
 	      default:
 	      {
 	        System.out.println("invalid index");
-	      }
-	    }
-	    fireTableCellUpdated(rowIndex, aColumnIndex);
+	        return false;
+	      }
+	    }
+	    return true;
 	  }
 	  
 	  
@@ -208,7 +274,9 @@
 	   * Reads configFile with a new IniReader. If readIni returns false, the method returns and
 	   * params and rows are left as they were; otherwise params is refilled and one row per key is
 	   * appended. For example, parameters b=2 and a=1 give row 0 a=1 and row 1 b=2, because the
-	   * TreeMap orders keys. Any exception is only logged at debug level.
+	   * TreeMap orders keys. Any exception is only logged at debug level. Once the file is read,
+	   * earlier changes can no longer be undone or redone, and the loaded values themselves do not
+	   * count as changes.
 	   */
 	  public void loadProperties(String configFile)
 	  {   int row=0;
@@ -229,6 +297,9 @@
 			  }
 			  
 			  params.clear();	  
+		      // Remembered changes belong to the rows and parameters of the previous load.
+		      undoEdits.clear();
+		      redoEdits.clear();
 		      params.putAll(iniReader.getParameters());
 		      
 		      for(Iterator iterator=params.keySet().iterator();iterator.hasNext();)
@@ -236,15 +307,101 @@
 		    	  String key=(String)iterator.next();
 		    	  String value=(String)params.get(key);
 		    	  addEmptyRow();
-		    	  // The key is set before the value so setValueAt on column 1 finds it in params;
-		    	  // the loaded value is then also written back to the IniReader.
-		    	  setValueAt(key,row,0);
-		    	  setValueAt(value,row++,1);
+		    	  // The key is set before the value so storeCell on column 1 finds it in params;
+		    	  // the loaded value is then also written back to the IniReader. setValueAt is
+		    	  // not used here, as it would remember every loaded value as a change.
+		    	  storeCell(key,null,row,0);
+		    	  fireTableCellUpdated(row,0);
+		    	  storeCell(value,value,row,1);
+		    	  fireTableCellUpdated(row++,1);
 		      }
 		      
 		  }catch(Exception ex){belmebexLogger.debug(ex.getLocalizedMessage());}
 	  }
 	  
+	  /**
+	   * True when there is a change that undo can take back.
+	   */
+	  public boolean canUndo()
+	  {
+		  return !undoEdits.isEmpty();
+	  }
+
+	  /**
+	   * True when there is a change taken back by undo that redo can make again.
+	   */
+	  public boolean canRedo()
+	  {
+		  return !redoEdits.isEmpty();
+	  }
+
+	  /**
+	   * Takes back the latest change, in the table and in the parameter it was written to.
+	   * @return the row of the changed cell, or -1 if there was nothing to take back
+	   */
+	  public int undo()
+	  {
+		  if(undoEdits.isEmpty())
+		  {
+			  return -1;
+		  }
+		  final CellEdit edit=undoEdits.getLast();
+		  storeCell(edit.oldValue,edit.oldParam,edit.row,edit.column);
+		  redoEdits.addLast(undoEdits.removeLast());
+		  fireTableCellUpdated(edit.row,edit.column);
+		  return edit.row;
+	  }
+
+	  /**
+	   * Makes the change again that undo took back last.
+	   * @return the row of the changed cell, or -1 if there was nothing to make again
+	   */
+	  public int redo()
+	  {
+		  if(redoEdits.isEmpty())
+		  {
+			  return -1;
+		  }
+		  final CellEdit edit=redoEdits.getLast();
+		  storeCell(edit.newValue,edit.newValue,edit.row,edit.column);
+		  undoEdits.addLast(redoEdits.removeLast());
+		  fireTableCellUpdated(edit.row,edit.column);
+		  return edit.row;
+	  }
+
+	  /**
+	   * Takes back every remembered change, latest first; redo can make them again one by one.
+	   */
+	  public void undoAll()
+	  {
+		  while(canUndo())
+		  {
+			  undo();
+		  }
+	  }
+
+	  /**
+	   * True when the cell shows something else than before its first remembered change. A value
+	   * that was changed and then typed back gives false. Saving the file does not reset this,
+	   * only loading does.
+	   */
+	  public boolean isCellModified(final int rowIndex, final int columnIndex)
+	  {
+		  for(CellEdit edit:undoEdits)
+		  {
+			  if(edit.row==rowIndex && edit.column==columnIndex)
+			  {
+				  return !sameValue(edit.oldValue,getValueAt(rowIndex,columnIndex));
+			  }
+		  }
+		  return false;
+	  }
+
+	  private static boolean sameValue(final Object first, final Object second)
+	  {
+		  return first==null ? second==null : first.equals(second);
+	  }
+
 	  public IniReader getIniReader()
 	  {
 		  return iniReader;
